Screens that show an activating child have no way to ask how long that child has left before its activation times out. The limit is only worked out inside the alarm scheduling, so nothing outside it can show a countdown or a time remaining. A public way to read the remaining activation time per child is wanted, based on the same limit that the scheduling uses.

Today each activating child keeps a start time in the data store, as a string holding an elapsedRealtime value. The only place that turns this into a deadline is `scheduleNextTimeoutCheck`. It adds `activationTimeoutMs` to the oldest start time and compares the result with `SystemClock.elapsedRealtime()` to decide whether to arm an alarm or to time the child out at once. That deadline is a local variable. An activity such as the activation instruction screen, which already calls `setActivatingTimestamp` and `scheduleNextTimeoutCheck`, has no way to learn how much time a given child has left. It would have to copy the arithmetic and the configuration key itself.

I want one private helper that turns a start time into its limit, and a public static query built on it that takes an asset id. `scheduleNextTimeoutCheck` then uses the helper instead of its inline sum, so the query and the alarm can never disagree about the deadline. The other option is for callers to read `getActivatingAssetIds` and do the sum themselves. I reject that because the timeout value is private, and the stored string format and clock choice are details this class owns. The query parses the stored value with `Long.valueOf`, the same way the scheduling loop does, so a malformed value fails the same way in both places.

The return values need to be distinct. When no timestamp is stored for the child, the query returns -1. That follows the file's habit of -1 for a missing id, and it covers a child that was never activating, has finished, or has already had its check run. When the limit has passed but no check has removed the timestamp yet, the remaining time is clamped to 0, so callers never see negative countdowns. For example, take a start of 10,000 and a timeout of 60,000. At elapsedRealtime 25,000 the query gives 45,000. At 80,000 the raw difference is -10,000 and the query gives 0. At exactly 70,000 it gives 0, while the scheduling still arms an alarm because its test is `>=`. Both agree that no time is left. After `restoreActivatingTimestamps` the stored values are negative start times on the new clock origin, and the same sum still applies. An age of 15,000 and 5,000 ms off give -20,000, so just after boot about 40,000 remain.

One window is not covered. Between `saveTimestampsOnShutdown` and the restore on the next boot, the stored values are ages rather than start times, so the query would give meaningless numbers. That happens only while the device is shutting down, when no screen should be asking. I will note the clock basis in the javadoc rather than add a special case.

A test should pin down the three outcomes: -1 for an unknown asset, a positive remainder before the limit, and 0 once the limit is past. It should also check that the alarm time from `scheduleNextTimeoutCheck` is unchanged for a given start time. The existing comment on the 10,000 plus 60,000 example stays true.

@@ -115,7 +115,7 @@
                 if (assetId != Long.MAX_VALUE) {
                     // Timestamps are elapsedRealtime milliseconds. For example, a start at 10,000
                     // with a 60,000 timeout gives an alarm at 70,000.
-                    long timeLimitForActivatingMs = oldestActivatingTime + activationTimeoutMs;
+                    long timeLimitForActivatingMs = getActivationTimeLimit(oldestActivatingTime);
                     long currentTime = SystemClock.elapsedRealtime();
 
                     // A limit equal to the current time still sets an alarm instead of timing out
@@ -237,6 +237,31 @@
     }
 
     /**
+     * Returns the elapsedRealtime at which a child that started activating at the given
+     * time reaches its activation timeout.
+     */
+    private static long getActivationTimeLimit(long activatingTimestamp) {
+        return activatingTimestamp + activationTimeoutMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the activation of a child times out, measured
+     * with {@link SystemClock#elapsedRealtime()} like the stored activation timestamps.
+     * @param assetId the child's assetId
+     * @return the remaining time, 0 if the limit has passed but the check has not run yet,
+     * or -1 if no activation timestamp is stored for the child
+     */
+    public static long getRemainingActivationTimeMs(long assetId) {
+        Map<Long, String> activatingAssetIds = CNIApplication.getDataStore().getActivatingAssetIds();
+        String storedTimestamp = activatingAssetIds.get(assetId);
+        if (storedTimestamp == null) {
+            return -1;
+        }
+        long remainingMs = getActivationTimeLimit(Long.valueOf(storedTimestamp)) - SystemClock.elapsedRealtime();
+        return Math.max(0, remainingMs);
+    }
+
+    /**
      * Removes an activation timestamp for a child so that next time
      * the {@link ActivatingIntentService} looks for activating children it won't
      * include the child.
